If the goods details fail to load, for example because the request times out, tapping "确认送达" only says the goods were not found. The user has to leave and reopen the screen. Tapping it should instead reload the details and then offer the payment choice.

The details arrive from a single /getInfo request made in onCreate, and bean is only set when that reply is "ok" with a non-null result. The client uses a 2000 ms timeout, so a slow network can easily leave bean null. The confirm handler then shows "未找到该货源" and stops. That message is misleading, because the goods probably exist and only the load failed. Nothing on the screen lets the user try again.

A separate refresh control would mean new layout work. The confirm tap is already the point where the missing data matters, so I make it do the recovery. When bean is null and a goodsId is known, it sets a pending flag, shows "正在重新加载货源信息" and calls initData() again. When an "ok" reply fills bean, the success path runs initViewData() as before. If the flag is set, it then clears the flag and opens the bank-card/Alipay chooser, so the user does not have to tap twice. To share this, I move the dialog construction into a small showPayTypeDialog() method that both the tap and the callback call. AlertItemClick and the extras it sends stay exactly as they are.

Several edge cases need handling. If goodsId is null, a reload cannot help, so that case keeps the old "未找到该货源" toast. Repeated taps while a reload is in flight may start several requests. The first successful reply clears the flag and shows the dialog. Later replies only refresh the views and do not open a second dialog. If a reload fails, the flag stays set, but it only takes effect on an "ok" reply, and new requests only start from another tap, so it cannot surprise the user. I skip the dialog when the activity is finishing, to avoid showing a window on a dead activity.

Take goodsId "123" with the first request timed out. Today a tap gives only the "未找到该货源" toast. With the new behaviour the tap shows the reload toast, and once the reply is "ok" the fields fill in and the chooser appears. A test should check three things: a reload after an initial failure leads to the chooser, a second reply does not show the chooser twice, and a null goodsId still gets the old message.

@@ -181,6 +181,12 @@
 								bean = basebean.getResult();
 								if (bean != null) {
 									initViewData();
+									// A confirm tap that arrived before the details were loaded
+									// continues here once they are available.
+									if (pendingConfirm && !isFinishing()) {
+										pendingConfirm = false;
+										showPayTypeDialog();
+									}
 								}
 							} else {
 								ToastUtils.showToastInThread(getDefineContext(),
@@ -215,18 +221,32 @@
 		goods_remark.setText(bean.getRemark());
 	}
 
+	/** Set when confirm is tapped while the details are still missing and a reload is running. */
+	private boolean pendingConfirm = false;
+
+	private void showPayTypeDialog() {
+		new AlertDialog.Builder(this).setTitle("请选择")
+				.setItems(new String[] { "银行卡", "支付宝" }, new AlertItemClick())
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goods_songda:
 			// 弹出选择对话框，并跳转确认付款界面
 			if (bean == null) {
-				ToastUtils.showToastInThread(getDefineContext(), "未找到该货源");
-				break;
-			}
-			new AlertDialog.Builder(this).setTitle("请选择")
-					.setItems(new String[] { "银行卡", "支付宝" }, new AlertItemClick())
-					.show();
+				// The first load probably failed; load again and continue on success.
+				if (goodsId != null) {
+					pendingConfirm = true;
+					ToastUtils.showToastInThread(getDefineContext(), "正在重新加载货源信息");
+					initData();
+				} else {
+					ToastUtils.showToastInThread(getDefineContext(), "未找到该货源");
+				}
+				break;
+			}
+			showPayTypeDialog();
 
 			break;
 
